The extended style helpers only go one way: from an extended style value to the native bezel or arrow-position number. Code that holds a native value, for example one read back from an existing control, cannot turn it into an extended style. Also, when a style already carries a bezel or arrow bit, OR-ing in a new one does not replace it, because the first matching bit wins. Callers need a supported way to convert native values back and to clear the bezel, popup-arrow or menu group of a style before setting another one. Existing results must not change.

Today `bezelStyle` walks through the bezel constants in a fixed order and returns the native number of the first bit it finds, falling back to 1. `arrowPosition` does the same for the three popup arrow bits and falls back to 2. Each constant is a single bit, so several can sit in one value, and the order of the checks decides which one counts. Nothing in the class goes the other way, and nothing names a bezel, arrow or menu bit as a group.

The first-match rule is what makes replacing a style awkward. The program already relies on the fact that `bezelStyle(STYLE_EX_REGULAR_SQARE_BEZEL | STYLE_EX_INLINE_BEZEL)` gives 2. A caller who has a style with the regular square bezel and wants the inline bezel cannot just OR in `STYLE_EX_INLINE_BEZEL`, because the regular bit is still tested first. The old bezel bit has to be cleared first. Doing that safely means knowing every bezel bit, and the only way to get them today is to copy the fifteen constants into a hand-built mask at each call site.

I am adding three mask constants, one per group. The bezel bits run from 2 to 32768. Each is a power of two, so together they sum to 65534, which is 0xFFFE. The arrow bits are 0x10000, 0x20000 and 0x40000, so their mask is 0x70000. The two menu bits give 0x180000. I write them in hex next to the last constant of each group, so a reader checking them can see that the group is complete. With these, `(style & ~STYLE_EX_BEZEL_MASK) | STYLE_EX_INLINE_BEZEL` turns the example above into a value whose `bezelStyle` is 15. Any arrow or menu bits in the style are left alone.

For the reverse direction, I add `styleExForBezel` and `styleExForArrowPosition`. Each is a switch over the native numbers that returns the matching constant. I prefer a switch to building a lookup table or looping over the constants. The existing mappings are written out value by value, and a switch keeps the two directions easy to compare line for line. A map would also need a static initialiser, and this class has none.

Unknown native values return 0, meaning no extended bit. I chose that over throwing because 0 already has a defined meaning in both forward methods: `bezelStyle(0)` gives 1 and `arrowPosition(0)` gives 2. An unknown value read back from native code therefore degrades to the same defaults a caller would get by passing no style at all. It also does not break code that only logs or stores the value. The comment on each new method states this, so nobody mistakes 0 for a real bezel.

Round trips are the main thing to check. For every native bezel value n from 1 to 15, `bezelStyle(styleExForBezel(n))` must give n back. For example, `styleExForBezel(13)` gives `STYLE_EX_RECESSED_BEZEL`, which is 8192, and `bezelStyle(8192)` gives 13. For arrows, `styleExForArrowPosition(1)` gives `STYLE_EX_POPUP_ARROW_AT_CENTER`, and `arrowPosition` of that gives 1. Native 2 maps to `STYLE_EX_POPUP_ARROW_AT_BOTTOM` rather than 0. Both would give 2 going forward, but the explicit bit keeps the caller's intent visible if the default ever changes.

The round trip in the other direction is deliberately not exact. `styleExForBezel(bezelStyle(STYLE_EX_REGULAR_SQARE_BEZEL | STYLE_EX_INLINE_BEZEL))` gives only `STYLE_EX_REGULAR_SQARE_BEZEL`, because the native side holds one value. That is correct: the result describes what the control actually shows.

Nothing existing changes. `bezelStyle`, `arrowPosition` and `hasStyleEx` keep their bodies. The current expectations stay as they are: 1 for a style of 0, 3 for the thick square bezel, 15 for inline combined with pop-up menu, 2 for regular square combined with inline, 0 when no-arrow and center are both set, 1 for center, 2 for 0, and both `hasStyleEx` results. The class still extends the platform SWT class, so `SWT.Dispose` and `SWT.Selection` resolve exactly as before.

A test should pin down four things. First, the full bezel round trip over 1 to 15, and the arrow round trip over 0 to 2. Second, that 0 and an out-of-range number such as 16 or -1 give 0. Third, that each mask equals the OR of its group's constants. Fourth, that the masks do not overlap one another: each pairwise AND is 0. That last check catches a future constant placed in the wrong range. It is also worth asserting that clearing the bezel mask from `STYLE_EX_REGULAR_SQARE_BEZEL | STYLE_EX_POP_UP_MENU` leaves exactly `STYLE_EX_POP_UP_MENU`.

One known quirk remains: the misspelled constant names, such as `STYLE_EX_REGULAR_SQARE_BEZEL`. I leave them alone, since other code probably refers to them, and the new methods simply use them as written.

@@ -35,15 +35,30 @@
 
   public static final int STYLE_EX_INLINE_BEZEL = 32768;
 
+  /**
+   * All bezel style bits together, for clearing the bezel part of a style.
+   */
+  public static final int STYLE_EX_BEZEL_MASK = 0xFFFE;
+
   public static final int STYLE_EX_POPUP_NO_ARROW = 0x10000;
 
   public static final int STYLE_EX_POPUP_ARROW_AT_CENTER = 0x20000;
 
   public static final int STYLE_EX_POPUP_ARROW_AT_BOTTOM = 0x40000;
 
+  /**
+   * All popup arrow bits together, for clearing the arrow part of a style.
+   */
+  public static final int STYLE_EX_POPUP_ARROW_MASK = 0x70000;
+
   public static final int STYLE_EX_PULL_DOWN_MENU = 0x080000;
 
   public static final int STYLE_EX_POP_UP_MENU = 0x100000;
+
+  /**
+   * All menu bits together, for clearing the menu part of a style.
+   */
+  public static final int STYLE_EX_MENU_MASK = 0x180000;
 
   // maps the extended style to the native bezel style value
   public static int bezelStyle(long styleEx) {
@@ -80,6 +95,44 @@
     return 1;
   }
 
+  // maps a native bezel style value back to the extended style, 0 if unknown
+  public static int styleExForBezel(int bezelStyle) {
+    switch (bezelStyle) {
+    case 1:
+      return STYLE_EX_ROUNDED_BEZEL;
+    case 2:
+      return STYLE_EX_REGULAR_SQARE_BEZEL;
+    case 3:
+      return STYLE_EX_THICK_SQUARE_BEZEL;
+    case 4:
+      return STYLE_EX_THICKER_SQUARE_BEZEL;
+    case 5:
+      return STYLE_EX_DISCLOSURE_BEZEL;
+    case 6:
+      return STYLE_EX_SHADOWLESS_SQARE_BEZEL;
+    case 7:
+      return STYLE_EX_CIRCULAR_BEZEL;
+    case 8:
+      return STYLE_EX_TEXTURED_SQARE_BEZEL;
+    case 9:
+      return STYLE_EX_HELP_BUTTON_BEZEL;
+    case 10:
+      return STYLE_EX_SMALL_SQUARE_BEZEL;
+    case 11:
+      return STYLE_EX_TEXTURED_ROUNDED_BEZEL;
+    case 12:
+      return STYLE_EX_ROUND_RECT_BEZEL;
+    case 13:
+      return STYLE_EX_RECESSED_BEZEL;
+    case 14:
+      return STYLE_EX_ROUNDED_DISCLOSURE_BEZEL;
+    case 15:
+      return STYLE_EX_INLINE_BEZEL;
+    default:
+      return 0;
+    }
+  }
+
   // maps the extended style to the native popup arrow position value
   public static int arrowPosition(long styleEx) {
     if (hasStyleEx(styleEx, STYLE_EX_POPUP_NO_ARROW)) {
@@ -92,6 +145,20 @@
     return 2;
   }
 
+  // maps a native popup arrow position value back to the extended style, 0 if unknown
+  public static int styleExForArrowPosition(int arrowPosition) {
+    switch (arrowPosition) {
+    case 0:
+      return STYLE_EX_POPUP_NO_ARROW;
+    case 1:
+      return STYLE_EX_POPUP_ARROW_AT_CENTER;
+    case 2:
+      return STYLE_EX_POPUP_ARROW_AT_BOTTOM;
+    default:
+      return 0;
+    }
+  }
+
   /**
    * True only when every bit of styleEx is set in styleToTest.
    */
